Moving a game between internal and external storage does nothing on devices that are not OUYA hardware. The move request always goes to the OUYA package manager service, with no platform check and no fallback. Every other operation in this utility does have a fallback. On those devices the user should reach a screen where they can change the app's storage location themselves. The choice between the OUYA service, the installer service and the standard Android screens is also repeated in every method. It should be decided in one place so the operations cannot drift apart.

Today each public method decides its own back end. installPackage and uninstallPackage both check OuyaPlatform.getInstance().isOuya() first. Inside the else branch they check AppsUtils.isInstallerInstalled(context). If neither holds, they fall back to a standard Android activity. installApk only checks isOuya and then opens the system installer, and its own comment says it never tries the oe installer service. movePackage has no check at all. Its comment says it always targets the OUYA package manager service, with no platform check or fallback.

That gap in movePackage is the real problem. Storage choice is offered to the user, and the storage choice click listener calls movePackage(activity, packageName, moveToExternal). On a device without the tv.zalvetra.packagemanager package, the explicit service intent built by buildMovePackageIntent resolves to nothing. startService most likely just returns null, and the user's choice silently vanishes. The file's header comment already treats move as one of the requests routed "to one of three back ends", but only install and uninstall actually have the other two.

There are two ways to close the gap. The first is to send a move action to the oe installer service when it is present, mirroring uninstall. But nothing in this code shows that service understanding a MOVE_PACKAGE action. Inventing an action string for it would invent a protocol the other side may not speak. The second is to use a standard Android screen, as the install and uninstall fallbacks already do. The app details settings screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, is where a user changes an app's storage location by hand. It needs no permission and has existed since long before the Android versions this launcher targets. I take that route. movePackage keeps using the OUYA service on OUYA hardware, and everywhere else it opens that screen with FLAG_ACTIVITY_NEW_TASK. The flag matters because, as the install fallback comment notes, context may not be an Activity.

The requested direction, the move boolean, cannot be carried to the settings screen. It is simply not passed on, just as the uninstall activity drops dontDeleteData and the system installer drops toExternal and the metadata. The comment at that point will say so.

For the second half of the task I want one helper that answers the question "where does this request go". I will add a private nested enum Backend with OUYA_SERVICE, INSTALLER_SERVICE and SYSTEM. Next to it goes a private static selectBackend(Context, boolean installerSupported). It returns OUYA_SERVICE when isOuya is true. Otherwise it returns INSTALLER_SERVICE only when installerSupported is true and AppsUtils.isInstallerInstalled(context) finds the service. In every other case it returns SYSTEM. The boolean exists because not every request type has an action at the oe installer: install and uninstall pass true, installApk and movePackage pass false. This keeps installApk's documented behaviour, so its existing comment stays true. It also means isInstallerInstalled is never even queried for APK installs or moves, which matches today for installApk.

The order of the checks is preserved exactly. isOuya is evaluated first, and isInstallerInstalled only runs when isOuya is false. That is the same short-circuit the nested if/else gives now. A device that is OUYA hardware and also has the installer package still goes to the OUYA service.

installPackage needs only its two conditions replaced. The method computes the back end once at the top and tests it against OUYA_SERVICE and INSTALLER_SERVICE. Everything else in its branches stays as it is: the extras, the nested custom_data_bundle and the fallback activity. It only looks at the back end once instead of calling into two other classes in sequence.

uninstallPackage deserves a little more. Its OUYA and installer branches are identical apart from the action string and the component. Both put package_name and dont_delete_data and then call startService. I will restructure it so the SYSTEM case is handled first and returns early, keeping its Log.d line, its example comment and the ACTION_DELETE intent unchanged. The two service cases then share one tail: the method picks the action and component from the back end and puts the two extras once, in the same order as before. That makes the "same extras, different target" relationship explicit instead of something a reader has to diff by eye. The action strings and class names stay character for character, because the receiving services rely on them.

buildMovePackageIntent stays as it is. The OUYA branch of movePackage still calls it, so the intent the OUYA service receives does not change: same action, same component, package_name and to_external. The header comment at the top of the class has to be corrected. It will now state that APK installs skip the oe installer service and that move requests off OUYA hardware open the system app details screen.

Here are two concrete cases. First, movePackage(activity, "com.example.game", true) on a device that is not OUYA hardware. Today this starts a service intent with action tv.zalvetra.intent.action.MOVE_PACKAGE aimed at tv.zalvetra.packagemanager.PackageManagerService, with package_name "com.example.game" and to_external true, and probably nothing happens. Afterwards it starts an activity with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.game, and the user lands on that app's details page. Second, the same call on OUYA hardware produces exactly the service intent it produces today.

Now uninstallPackage(context, "com.example.game", false) on a non-OUYA device with the oe installer present. Before and after, this sends tv.zalvetra.oe.installer.intent.action.UNINSTALL_PACKAGE to tv.zalvetra.oe.installer.PackageManagerService, with package_name "com.example.game" and dont_delete_data false. On a non-OUYA device without it, both versions log "Using standard uninstall activity" and open ACTION_DELETE with package:com.example.game.

The only change a caller notices is the non-OUYA movePackage path, which now opens an activity instead of firing a service intent into the void. All signatures stay the same, so the four call sites compile unchanged. One import, android.provider.Settings, is needed. OuyaPlatform remains imported because selectBackend uses it.

A test should pin down several things. With isOuya true, each method must still build its current OUYA intent, and isInstallerInstalled must not be consulted. With isOuya false and the installer present, installPackage and uninstallPackage must hit the oe installer component with their current extras, while installApk and movePackage must go to the system screens. With both false, movePackage must start an activity with the app details action, the package: URI and FLAG_ACTIVITY_NEW_TASK, and must start no service. Capturing intents through a recording context wrapper would cover all of this without a device.

@@ -3,8 +3,9 @@
  * OuyaPlatform reports OUYA hardware, every request is an explicit intent to the
  * tv.zalvetra.packagemanager service. Elsewhere, package install and uninstall go to the
  * tv.zalvetra.oe.installer service when AppsUtils finds it. Otherwise they fall back to the
- * standard Android installer or uninstall activity. Each method only fires its intent and returns,
- * reporting no outcome.
+ * standard Android installer or uninstall activity. APK installs skip the oe installer service, and
+ * move requests off OUYA hardware open the system app details screen instead. Each method only
+ * fires its intent and returns, reporting no outcome.
  */
 package tv.zalvetra.console.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import tv.zalvetra.console.api.OuyaPlatform;
@@ -19,10 +21,36 @@
 public class PackageInstallUtil {
 
     /**
+     * Where a request is sent: the OUYA package manager service, the oe installer service, or the
+     * standard Android activities.
+     */
+    private enum Backend {
+        OUYA_SERVICE,
+        INSTALLER_SERVICE,
+        SYSTEM
+    }
+
+    /**
+     * Picks the back end for one request. OUYA hardware always takes the OUYA service. Elsewhere
+     * the oe installer service is chosen only when the request type has an action there and
+     * AppsUtils finds it; everything else goes to the standard Android activities.
+     */
+    private static Backend selectBackend(Context context, boolean installerSupported) {
+        if (OuyaPlatform.getInstance().isOuya()) {
+            return Backend.OUYA_SERVICE;
+        }
+        if (installerSupported && AppsUtils.isInstallerInstalled(context)) {
+            return Backend.INSTALLER_SERVICE;
+        }
+        return Backend.SYSTEM;
+    }
+
+    /**
      * Supply a valid file URI and relevant meta data to install a package
      */
     public static void installPackage(final Context context, Uri uri, String packageName, String friendlyPackageName, String packageVersion, String contentRating, String uploadedAt, boolean toExternal) {
-        if (OuyaPlatform.getInstance().isOuya()) {
+        Backend backend = selectBackend(context, true);
+        if (backend == Backend.OUYA_SERVICE) {
             Intent intent = new Intent("tv.zalvetra.intent.action.INSTALL_PACKAGE");
             intent.setClassName("tv.zalvetra.packagemanager", "tv.zalvetra.packagemanager.PackageManagerService");
             // The URI travels as a string extra rather than as intent data, so the receiving
@@ -36,7 +64,7 @@
             intent.putExtra("to_external", toExternal);
             context.startService(intent);
         } else {
-            if (AppsUtils.isInstallerInstalled(context)) {
+            if (backend == Backend.INSTALLER_SERVICE) {
                 Intent intent = new Intent("tv.zalvetra.oe.installer.intent.action.INSTALL_PACKAGE");
                 intent.setClassName("tv.zalvetra.oe.installer", "tv.zalvetra.oe.installer.PackageManagerService");
                 intent.putExtra("package_file", uri.toString());
@@ -68,7 +96,9 @@
      * Supply a valid file URI to install an APK
      */
     public static void installApk(final Context context, Uri uri, boolean toExternal) {
-        if (OuyaPlatform.getInstance().isOuya()) {
+        // The oe installer service has no APK action, so only the OUYA service or the system
+        // installer can take this request.
+        if (selectBackend(context, false) == Backend.OUYA_SERVICE) {
             Intent intent = new Intent("tv.zalvetra.intent.action.INSTALL_APK");
             intent.setClassName("tv.zalvetra.packagemanager", "tv.zalvetra.packagemanager.PackageManagerService");
             intent.putExtra("package_file", uri.toString());
@@ -88,28 +118,28 @@
      * Supply a valid package name to uninstall a package
      */
     public static void uninstallPackage(Context context, String packageName, boolean dontDeleteData) {
-        if (OuyaPlatform.getInstance().isOuya()) {
-            Intent intent = new Intent("tv.zalvetra.intent.action.UNINSTALL_PACKAGE");
+        Backend backend = selectBackend(context, true);
+        if (backend == Backend.SYSTEM) {
+            Log.d("PackageInstallUtil", "Using standard uninstall activity");
+            // Example: com.example.game becomes package:com.example.game. dontDeleteData is
+            // not passed to this activity.
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // Both services take the same extras; only the action and the target component differ.
+        Intent intent;
+        if (backend == Backend.OUYA_SERVICE) {
+            intent = new Intent("tv.zalvetra.intent.action.UNINSTALL_PACKAGE");
             intent.setClassName("tv.zalvetra.packagemanager", "tv.zalvetra.packagemanager.PackageManagerService");
-            intent.putExtra("package_name", packageName);
-            intent.putExtra("dont_delete_data", dontDeleteData);
-            context.startService(intent);
         } else {
-            if (AppsUtils.isInstallerInstalled(context)) {
-                Intent intent = new Intent("tv.zalvetra.oe.installer.intent.action.UNINSTALL_PACKAGE");
-                intent.setClassName("tv.zalvetra.oe.installer", "tv.zalvetra.oe.installer.PackageManagerService");
-                intent.putExtra("package_name", packageName);
-                intent.putExtra("dont_delete_data", dontDeleteData);
-                context.startService(intent);
-            } else {
-                Log.d("PackageInstallUtil", "Using standard uninstall activity");
-                // Example: com.example.game becomes package:com.example.game. dontDeleteData is
-                // not passed to this activity.
-                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            intent = new Intent("tv.zalvetra.oe.installer.intent.action.UNINSTALL_PACKAGE");
+            intent.setClassName("tv.zalvetra.oe.installer", "tv.zalvetra.oe.installer.PackageManagerService");
         }
+        intent.putExtra("package_name", packageName);
+        intent.putExtra("dont_delete_data", dontDeleteData);
+        context.startService(intent);
     }
 
     private static Intent buildMovePackageIntent(String packageName, boolean move) {
@@ -122,8 +152,16 @@
     }
 
     public static void movePackage(final Context context, String packageName, boolean move) {
-        // Always targets the OUYA package manager service, with no platform check or fallback.
-        context.startService(buildMovePackageIntent(packageName, move));
+        if (selectBackend(context, false) == Backend.OUYA_SERVICE) {
+            context.startService(buildMovePackageIntent(packageName, move));
+        } else {
+            // No service off OUYA hardware takes a move request, so open the system app details
+            // screen, where the user can change the storage location by hand. Example:
+            // com.example.game becomes package:com.example.game. move is not passed on.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 }
